The listing form's title watcher updates the character counter against a limit of 200, but it hides the title error on every keystroke. A title longer than the limit gets no warning while the user types. The error should stay visible while the title is over the limit and clear once it is back within it. The counter and the check should use the same limit.

Kind 1 of `ChangeListener` is the title watcher. On each change it casts the value to a `String` and writes the counter into `binding.priceText` through `R.string.caracters`, passing the current length and a literal 200. It then calls `AppUiUtils.setVisible(binding.sarlavhaXato, false)` unconditionally. The only thing it does with the error view is clear it. Whatever made the error appear, probably validation at submit time, is wiped by the next keystroke. Typing past the limit never brings it back, even though the counter already shows the user is over.

I want the watcher to decide visibility from the title itself. The error stays hidden while the length is within the limit and is shown when it exceeds it. The limit appears only as the literal 200 in the counter call, so I am lifting it into a named constant, `TITLE_MAX_LENGTH`. I am also adding a small static predicate so the counter and the check cannot drift apart. Both are public and static, so the fragment could reuse them for its submit check if it wants. That is only a possibility, and nothing here depends on it. The class Javadoc describes each kind, so I am extending the description of kind 1 to mention the over-limit warning.

One alternative is to keep the unconditional hide and rely on the input field enforcing a maximum length. The watcher cannot know whether the field does that; it may well be set in the layout. If it is, the new check simply never fires, which is harmless. Another alternative is to skip the watcher entirely and show the error only on submit. That would leave the user with a counter reading over the limit and no warning until they press the button, which is the gap this closes.

Edge cases follow from the strict comparison `title.length() > TITLE_MAX_LENGTH`. Exactly 200 characters is allowed and keeps the error hidden. 201 shows it. An empty title still hides the error, as it does today. Whether an empty title is an error stays the submit path's business, and I am not widening this change to cover it. The counter text is unchanged, because the constant has the same value as the literal it replaces. The early return when the fragment has no binding, and kinds 0, 2, 3 and 4, are untouched.

A test should pin the boundary. Feeding a 150-character title today gives counter arguments 150 and 200 and a hidden error, and it gives the same afterwards. Feeding a 205-character title today gives counter arguments 205 and 200 and still hides the error. Afterwards it gives the same counter and a visible `sarlavhaXato`. Shortening that title back to 200 should hide the error again.

@@ -13,11 +13,20 @@
 /**
  * One callback class for the listing form (also called FormCallback), with kind picking the
  * behaviour: 0 is the submit's error handler, 1 the title watcher, 2 the description watcher, 3 the
- * region choice and 4 the category chips.
+ * region choice and 4 the category chips. The title watcher also keeps the title error visible
+ * while the title is longer than {@link #TITLE_MAX_LENGTH}.
  */
 public class ChangeListener implements Function1 {
+    /** Longest title the listing form accepts; the counter and the over-limit check share it. */
+    public static final int TITLE_MAX_LENGTH = 200;
+
     public final CreateListingFragment fragment;
     public final int kind;
+
+    /** Whether the title is past the limit shown by the counter. */
+    public static boolean isTitleTooLong(String title) {
+        return title.length() > TITLE_MAX_LENGTH;
+    }
 
     public ChangeListener(CreateListingFragment fragment, int kind) {
         this.fragment = fragment;
@@ -40,8 +49,10 @@
                 return Boolean.FALSE;
             case 1: {
                 String title = (String) value;
-                binding.priceText.setText(f.getString(R.string.caracters, title.length(), 200));
-                AppUiUtils.setVisible(binding.sarlavhaXato, false);
+                binding.priceText.setText(f.getString(R.string.caracters, title.length(), TITLE_MAX_LENGTH));
+                // Typing clears a stale title error, but a title past the limit keeps the error
+                // visible until it is shortened again.
+                AppUiUtils.setVisible(binding.sarlavhaXato, isTitleTooLong(title));
                 break;
             }
             case 2:
